Code that prepares a ding through the fluent builder can choose participants and their total, but not the details of a task: its deadline, when to remind about that deadline, and who is copied in with their total. Callers must leave the chain and change the result by hand. Let the builder accept these task details, without keeping hold of the caller's own list. A missing remind choice must leave the current one in place.

The class already has fields for a task: mTaskDeadlineTime, mTaskCCUserCount and mTaskRemind, next to a list of copied users. The comment on mTaskRemind says that only setTaskRemind on the object itself changes it, so no builder call can reach it. The values matter downstream: DingInterfaceImpl reads the deadline, the remind type and the CC list from the create info when it fills the ding to be sent. A caller who wants a task with a deadline therefore has to stop chaining and go through builder.createInfo, which is how DingInterfaceImpl already passes the share image list.

I want four chained calls on Builder, one for each of those values, placed just before setParticipantUids. That setter and its total are the nearest model: a list copied from the caller, and a count that is set separately and not checked against the list's size. I follow the same split for the CC users. Deriving the count from the list is tempting, but a total may well cover people who are not in the list, and two similar pairs behaving differently in one builder would be a trap. I also leave DingCreateInfoBuilder alone, since the need is for the builder that already takes participants.

The remind type deserves more care than a bare assignment. DingInterfaceImpl calls getValue() straight on the result of getTaskRemind(), so a null stored there would fail at send time, far from the place that supplied it. The field starts as FIFTY_MINUTES, so the chained call ignores null and keeps whatever is there, whether that is the default or an earlier choice. For the CC list null has a sensible meaning, nobody chosen, so it is stored as null, just as the participants are. An empty list stays an empty copy.

Take a caller with a deadline of 1700000000000 and CC users 11 and 12. Today a chain has nowhere to put them: the deadline stays 0 and the remind type stays FIFTY_MINUTES unless the caller touches the object directly. With the new calls the deadline reads 1700000000000 and the CC list holds 11 and 12, and it still holds both if the caller clears its own list afterwards. Passing null as the remind type on a fresh builder still gives FIFTY_MINUTES. If the caller never gives a CC total, it stays 0 even with two users listed.

The comment on mTaskRemind becomes false once the builder can write the field, so it has to name both routes and say what null does on the new one. Existing callers see no difference, because nothing they call today changes. A test should pin down the copy of the CC list, null for that list, null for the remind type both before and after a real choice, and the count staying independent of the list.

@@ -86,7 +86,8 @@
     private int mTaskCCUserCount;
     private long mTaskDeadlineTime;
     /**
-     * Defaults to FIFTY_MINUTES; only setTaskRemind changes it.
+     * Defaults to FIFTY_MINUTES; setTaskRemind and Builder.setTaskRemind change it, and the
+     * builder's one ignores null.
      */
     private DingConstants.DEADLINE_REMIND_TYPE mTaskRemind = DingConstants.DEADLINE_REMIND_TYPE.FIFTY_MINUTES;
 
@@ -729,6 +730,34 @@
             return this;
         }
 
+        /** The deadline of a task; it stays 0 when never set. */
+        public final Builder setTaskDeadlineTime(long deadlineTime) {
+            createInfo.mTaskDeadlineTime = deadlineTime;
+            return this;
+        }
+
+        /** When to remind about a task's deadline; null keeps the current choice. */
+        public final Builder setTaskRemind(DingConstants.DEADLINE_REMIND_TYPE taskRemind) {
+            // The send path reads the value of this enum without a check, so null never gets in
+            // from here.
+            if (taskRemind != null) {
+                createInfo.mTaskRemind = taskRemind;
+            }
+            return this;
+        }
+
+        /** People copied in on a task, by uid; copies the list, and null leaves none chosen. */
+        public final Builder setTaskCCUserList(List<Long> uids) {
+            createInfo.mTaskCCUserList = uids == null ? null : new ArrayList<Long>(uids);
+            return this;
+        }
+
+        /** How many people are copied in on a task; not derived from the list of uids. */
+        public final Builder setTaskCCUserCount(int count) {
+            createInfo.mTaskCCUserCount = count;
+            return this;
+        }
+
         public final Builder setParticipantUids(List<Long> uids) {
             // Copied like the selected users, so the caller can go on reusing its own list; null
             // stays null. The total count is set separately and is not checked against this list's
